The view helpers only know absolute sides. Margins can be set on the left or right, and padding only on top, bottom or all sides at once. In a right-to-left layout, such as Arabic or Hebrew, the spacing a wrapper puts on the "left" stays on the left and ends up on the trailing side. Wrappers need a way to give the leading and trailing sides their margin and padding in dp, so that spacing follows the layout direction. Older platforms without layout direction should keep behaving as left-to-right.

Today every margin helper in the class writes an absolute side. `applyMarginLeft` assigns `leftMargin` and `applyMarginRight` assigns `rightMargin`, in both cases on the params that `marginParams` returns. `applyMargins` calls `setMargins` with left, top, right and bottom. The padding helpers work the same way: `applyPaddingTop` and `applyPaddingBottom` keep the current left and right padding and pass it back through `setPadding`, and `applyPaddingAll` writes one value to all four sides. Nothing here knows about layout direction. In a right-to-left locale the screen is mirrored, so the side a wrapper means as "before the content" is the right one, yet the helpers still write the left.

Take a view in a right-to-left row and a screen where 16 dp comes to 32 px. A wrapper calls `applyMarginLeft(view, 16)` to separate the view from what comes before it. The view gets a `leftMargin` of 32 px, and because the row is mirrored that gap sits after the view. The intended spacing moves to the wrong side. With a start-margin helper, the same call on API 17 and later stores 32 px as the start margin. The platform resolves that to the right margin in a right-to-left layout and to the left margin in a left-to-right one.

The wrappers that extend this class call these static helpers directly, and `ViewWrapper` passes its margin setters and most of its padding setters through them. The shared helper class is therefore the right home for direction-aware variants. `ViewWrapper` also builds left and right padding by hand with `setPadding`, but it is better to add the relative helpers here first. Switching the wrappers over is a separate step that their own API has to expose.

I am adding `applyMarginStart` and `applyMarginEnd` next to the left and right versions. I am also adding `applyMarginsRelative(view, start, top, end, bottom)` as the counterpart of `applyMargins`, plus `applyPaddingStart` and `applyPaddingEnd` next to the vertical padding helpers. Each of them converts dp through the existing `dpToPx`. The margin helpers go through `marginParams` like their siblings and call `requestLayout` afterwards. That way a view without margin params gets plain `MarginLayoutParams` first, exactly as the left and right helpers do today.

`setMarginStart`, `setMarginEnd`, `setPaddingRelative` and `getPaddingStart`/`getPaddingEnd` only exist from API 17 (`JELLY_BEAN_MR1`), and the project's minimum SDK still has to be checked. So every new helper branches on `Build.VERSION.SDK_INT`. Below API 17 there is no right-to-left layout mirroring, so start maps to left and end maps to right. In that branch the helpers behave exactly like `applyMarginLeft`, `applyMarginRight` and `applyMargins`. This needs one new import, `android.os.Build`, which is part of the platform.

I could compute the side myself instead, by checking `view.getLayoutDirection()` and writing `leftMargin` or `rightMargin`. I am not doing that. The direction is often unresolved when wrappers configure a view that is not yet attached, and it can change later if the locale or the parent's direction changes. Storing a real start or end value lets the platform resolve it during layout, and resolve it again when the direction flips. The same goes for padding: `setPaddingRelative` keeps the value relative, whereas a computed `setPadding` would freeze it to one side.

There is an interaction with the existing helpers. Once a start or end margin has been set on API 17 and later, the platform resolves it over the corresponding left or right margin. So calling `applyMarginLeft` after `applyMarginStart` on the same view does not win in a left-to-right layout. That is the documented behaviour of `MarginLayoutParams`, and a wrapper should stick to one style per view. For padding, `applyPaddingTop` and `applyPaddingBottom` go through `setPadding` with the current left and right values. That probably turns previously relative padding into absolute padding, read in whatever direction is resolved at that moment. The safe order is to set vertical padding before start or end padding. I am noting this in the comments rather than changing the existing helpers, whose results must stay as they are.

`applyMarginsRelative` on API 17 and later sets start and end through the relative setters and assigns `topMargin` and `bottomMargin` directly. It does not call `setMargins` for the vertical sides, because that would also overwrite left and right with values the caller did not ask for. Below API 17 it simply calls `setMargins(start, top, end, bottom)`, which is what `applyMargins` does. Padding start keeps the current end, top and bottom padding, and padding end keeps start, top and bottom, just as `applyPaddingTop` keeps the other three sides. Nothing existing changes: all the current helpers keep their signatures and bodies, so every existing call still compiles and does what it does now. The class comment gets a sentence saying that the start and end variants follow the layout direction.

Here is a concrete case on API 17 or later, again with 16 dp as 32 px. `applyPaddingStart(view, 16)` on a view with 8 px end padding and no vertical padding gives 32 px start and 8 px end, with top and bottom left at 0. In a right-to-left layout that is 32 px on the right. Under the current helpers the only option is to set left padding by hand with `setPadding`, which would give 32 px on the left in both directions.

A test should pin down a few things. A view with no layout params ends up with `MarginLayoutParams` whose `getMarginStart()` equals the converted value after `applyMarginStart`. After `applyMarginsRelative`, the top and bottom margins equal their converted values while the start and end margins hold the converted start and end. In a view forced to `LAYOUT_DIRECTION_RTL`, `applyPaddingStart` results in right padding once the direction is resolved. Another check should cover the pre-17 branch mapping start to left and end to right. Finally, the existing left, right and all-sides helpers should be checked to still write the same values they write today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * View helpers shared by the view wrappers; sizes are given in dp (text in sp) and converted here.
+ * The start and end variants follow the layout direction; before API 17 start is left and end is right.
  */
 public class BaseHelper {
 
@@ -41,6 +43,19 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Sets the margin on the leading side. Once set it wins over a left or right margin.
+	 */
+	protected static void applyMarginStart(View view, int dp) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(dpToPx(dp));
+		} else {
+			params.leftMargin = dpToPx(dp);
+		}
+		view.requestLayout();
+	}
+
 	protected static void applyMarginTop(View view, int dp) {
 		marginParams(view).topMargin = dpToPx(dp);
 		view.requestLayout();
@@ -48,6 +63,19 @@
 
 	protected static void applyMarginRight(View view, int dp) {
 		marginParams(view).rightMargin = dpToPx(dp);
+		view.requestLayout();
+	}
+
+	/**
+	 * Sets the margin on the trailing side. Once set it wins over a left or right margin.
+	 */
+	protected static void applyMarginEnd(View view, int dp) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginEnd(dpToPx(dp));
+		} else {
+			params.rightMargin = dpToPx(dp);
+		}
 		view.requestLayout();
 	}
 
@@ -61,6 +89,19 @@
 		view.requestLayout();
 	}
 
+	protected static void applyMarginsRelative(View view, int start, int top, int end, int bottom) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(dpToPx(start));
+			params.setMarginEnd(dpToPx(end));
+			params.topMargin = dpToPx(top);
+			params.bottomMargin = dpToPx(bottom);
+		} else {
+			params.setMargins(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom));
+		}
+		view.requestLayout();
+	}
+
 	protected static void applyPaddingTop(View view, int dp) {
 		view.setPadding(view.getPaddingLeft(), dpToPx(dp), view.getPaddingRight(),
 				view.getPaddingBottom());
@@ -69,6 +110,32 @@
 	protected static void applyPaddingBottom(View view, int dp) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
 				dpToPx(dp));
+	}
+
+	/**
+	 * Pads the leading side. Set top and bottom padding first: those helpers rewrite left and right.
+	 */
+	protected static void applyPaddingStart(View view, int dp) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(dpToPx(dp), view.getPaddingTop(), view.getPaddingEnd(),
+					view.getPaddingBottom());
+		} else {
+			view.setPadding(dpToPx(dp), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Pads the trailing side. Set top and bottom padding first: those helpers rewrite left and right.
+	 */
+	protected static void applyPaddingEnd(View view, int dp) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), dpToPx(dp),
+					view.getPaddingBottom());
+		} else {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), dpToPx(dp),
+					view.getPaddingBottom());
+		}
 	}
 
 	protected static void applyPaddingAll(View view, int dp) {
